Moving forward through the PIN flow with NavRouteHandler (ids 4 to 6) leaves every finished step on the back stack. After a successful PIN change, Back leads from the success screen to the confirmation screen and then to PIN creation, although those steps are over. Code that creates the handler should be able to choose, per handler, that a forward PIN step takes the place of the screen it leaves. This must be opt-in: handlers built with only a navigator and an id must compile and behave as they do now, and the other ids are unaffected.

Ids 4, 5 and 6 each cast `p1` to Boolean and then move on. Id 4 calls `navigator.navigate(CreatePinState.INSTANCE.route)`, id 5 does the same with `ConfirmPinState`, and id 6 opens `ChangePinSuccessState` when `pinChanged` is true. None of these paths removes the screen being left. Assuming `navigate` stacks its destination on top, as navigation controllers normally do, finished PIN steps pile up beneath the current one. Pressing Back on the success screen then shows a confirmation form for a change that has already gone through.

I want the choice to belong to whoever builds the handler, because both behaviours are defensible. While a user is still confirming a new PIN, going back to creation to pick another one is useful, and some flows may want to keep that. So I add a third constructor property, `replacePinSteps`, which defaults to false. When it is true, each forward step pops the current screen before it navigates.

Compatibility needs care because several callers are Java. `ComposableScreen`, `ReportLoadCoroutine` and `PinNavComposable` all call `new NavRouteHandler(...)` with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature next to the new three-argument one. `PinNavComposable` builds ids 5 and 6 this way, so its PIN steps keep stacking until it passes true. Switching it over is a separate decision.

Take a back stack of Security, Enter, Create, Confirm, and invoke id 6 with true. Today the stack becomes Security, Enter, Create, Confirm, Success, so Back lands on Confirm. Now suppose `replacePinSteps` is true on all three handlers and the flow starts from Security, Enter. Id 4 gives Security, Create, then id 5 gives Security, Confirm, and id 6 with true gives Security, Success. Back from Success now reaches Security. With the default false, the same calls give the first result again.

The option works per handler, and that has a consequence. If only the id 6 handler sets it, only Confirm is dropped, and Enter and Create stay underneath. A flow that wants a clean stack has to set it on every step. I considered having id 6 pop several screens by itself, but it would have to guess how many PIN screens lie below, and a flow that starts at Create has fewer than one that starts at Enter. Dropping exactly one screen per step needs no such count.

The other candidate is `replaceRoute`, which id 6 already uses when `pinChanged` is false. It is handed the `SecurityState` object there rather than a route, and I do not know whether it removes one entry or more, so I would not rely on it for the forward steps. That failure path stays as it is whatever the setting, since it already goes through a replacing call. A small private helper, `leavePinStep`, holds the condition and the `popCurrentScreen` call, so the three ids cannot drift apart.

Order matters inside each branch. The cast of `p1` comes first, so a wrongly typed argument still throws ClassCastException before any screen is removed. The pop then precedes the `navigate` call, because popping afterwards would take away the screen that has just been opened. One point still has to be checked on a real graph: if the PIN screen being left is the only entry, the stack is briefly empty between the two calls. A flow entered from a security screen probably never gets there.

Tests should record the calls made on the navigator. With the two-argument constructor, ids 4, 5 and 6 with true should navigate without a pop. With `replacePinSteps` set to true, each should pop once and then navigate to the same route as before. Id 6 with false should hand over `SecurityState` and make no pop of its own under either setting. Passing a String to id 4 with the option on should throw and leave the stack untouched.

@@ -4,6 +4,11 @@
  * five PIN screens on a graph builder, and 4 to 6 step through the PIN flow. Every branch casts
  * p1, so a caller must pass the type its id expects or get ClassCastException. All branches return
  * Unit.
+ *
+ * By default the PIN steps stack on top of each other. With replacePinSteps set, the forward moves
+ * of ids 4 to 6 take the place of the PIN screen they leave, so Back does not return to a finished
+ * step. The setting covers one handler only, so a flow that wants no finished step left behind has
+ * to set it on the handler of every step. All other ids ignore it.
  */
 package app.navigation
 
@@ -24,10 +29,21 @@
 import routing.popCurrentScreen
 import routing.replaceRoute
 
-class NavRouteHandler(
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class NavRouteHandler @JvmOverloads constructor(
   val navigator: NavController,
-  val procId: Int
+  val procId: Int,
+  val replacePinSteps: Boolean = false
 ) : Function1<Any?, Any?> {
+
+  // Drops the PIN screen being left when replacePinSteps is set. Call it after the cast of p1, so
+  // that a wrong argument type leaves the back stack alone, and before the next screen is opened,
+  // so that the pop does not hit that screen instead.
+  private fun leavePinStep() {
+    if (replacePinSteps) {
+      navigator.popCurrentScreen()
+    }
+  }
 
   override fun invoke(p1: Any?): Any? {
     when (procId) {
@@ -101,12 +117,14 @@
       4 -> {
         // The Boolean is only cast; the move to PIN creation happens whatever its value.
         p1 as Boolean
+        leavePinStep()
         navigator.navigate(CreatePinState.INSTANCE.route)
       }
 
       
       5 -> {
         p1 as Boolean
+        leavePinStep()
         navigator.navigate(ConfirmPinState.INSTANCE.route)
       }
 
@@ -116,6 +134,8 @@
         // A changed PIN opens the success screen; otherwise the security state is handed to
         // replaceRoute.
         if (pinChanged) {
+          // Only this path needs the pop; replaceRoute below already does its own replacing.
+          leavePinStep()
           navigator.navigate(ChangePinSuccessState.INSTANCE.route)
         } else {
           navigator.replaceRoute(
